Feedback text of any length goes straight to submission. The counter only shows a bare count like "2字", so users never learn that there is a sensible limit. I want a fixed maximum length. The counter should show progress against it, and an over-long text should be refused with a clear message before anything is sent. The text must stay in place so the user can shorten it.

Today `send` trims the text and checks it with `StringUtils.isValidString`. If that passes, it shows the progress dialog and hands the content to a new `FeedbackModel`. Nothing bounds the length. A pasted essay or an accidentally duplicated paste goes to `submitFeedback` whole, and the user waits on the progress dialog for it. The counter in `afterTextChanged` prints `s.length() + "字"`. That tells the user how much they wrote but not how much is reasonable, so there is nothing to steer them before they press send.

I want one limit, `MAX_FEEDBACK_LENGTH`, set to 500, that both the counter and `send` use. The obvious alternative is an `InputFilter.LengthFilter` on `edt_note`, or a `maxLength` in the layout. I reject it for two reasons. Filters apply to `setText` as well, so a long "feedback" extra arriving from the quick options on the previous screen would be silently cut during `onCreate`. They also truncate pastes without a word. A soft limit is gentler. The user may type past it and sees the counter go over, and only `send` refuses, with a toast. Because the check returns before `showProgressDialog`, no dialog is left hanging and no model is created. The text stays in the field, just as it does after `onFeedbackFailure`.

The check runs on the trimmed `content`, the same string that would be sent. Surrounding spaces therefore never push a text over the limit. The counter keeps counting the untrimmed editable, as its comment already says. The two can differ slightly at the boundary. A text of 498 characters plus three trailing spaces shows "501/500字" but still sends, because the trimmed length is 498. I accept that small mismatch rather than trimming inside the watcher on every keystroke. The refusal message is built from the constant, "反馈内容不能超过500字", so it cannot drift from the counter. The existing empty-text check stays first, so a blank text still gets the `please_enter_your_feedback` toast and never reaches the length check.

Some examples. For "你好", the counter shows "2字" today and "2/500字" afterwards. Send proceeds as before. For a 600-character text, today the counter shows "600字" and send shows the progress dialog and submits. Afterwards the counter shows "600/500字", send shows the length toast, and neither the dialog nor `submitFeedback` happens. For exactly 500 trimmed characters, the comparison is `>`, so that text is still sent.

A test that follows into `SendFeedbackActivity` with no extra should find "0/500字" in the counter. The prefill `setText` runs after the watcher is added, so it updates the counter as well. A second case should set 501 non-space characters, click send, and expect the length toast with no progress dialog. A third should confirm that 500 characters still go through. I also update the watcher's comment to show the new counter format.

@@ -23,6 +23,9 @@
  */
 public class SendFeedbackActivity extends BaseFragmentActivity implements TextWatcher,
         FeedbackModel.OnFeedbackCallback {
+
+    // Longest feedback text accepted by send, counted after trimming.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     private EditText edt_note;
     private TextView tv_text_number;
@@ -54,6 +57,11 @@
         String content = edt_note.getText().toString().trim();
         if (!StringUtils.isValidString(content)) {
             showToastMessage(getString(R.string.please_enter_your_feedback));
+            return;
+        }
+        if (content.length() > MAX_FEEDBACK_LENGTH) {
+            // Refused before any dialog or model is created; the text stays for shortening.
+            showToastMessage("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
             return;
         }
         showProgressDialog();
@@ -88,7 +96,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts the untrimmed text, spaces included, e.g. "你好" shows "2字".
-        tv_text_number.setText(s.length() + "字");
+        // Counts the untrimmed text, spaces included, against the limit, e.g. "你好" shows
+        // "2/500字". Going past the limit is allowed here; send refuses it.
+        tv_text_number.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH + "字");
     }
 }
